The flying creature wanders aimlessly. Each time it reaches a target, the next one is drawn with no regard to where it has just come from, so it often doubles back over the stretch it has flown. The draw can also land right beside it, which makes for a pointless hop. After completing a leg, the creature should normally carry on in roughly the same horizontal direction and fly a worthwhile distance. When it did not get to its target, the next draw should stay as free as it is today, so that it can still turn away from whatever stopped it.

Today `updateTarget` makes three independent draws, scales each by a range of 16, adds them to the mob's position and hands the sum to the tracker. Nothing about the previous leg is kept, so the goal cannot tell a pick that continues the flight from one that undoes it. By symmetry, half of all picks point backwards horizontally relative to the last leg. That is the cause of the dithering.

The draw has a second weakness. All three offsets can be small together. An offset of (0.5, 0.3, 0.2) has a squared length of 0.38, and `shouldExecute` returns true for any squared distance below 1, so such a target already counts as finished when it is set. That exact case is rare, but hops of a few blocks are less so: about one pick in fifteen falls within 8 blocks.

I want the goal to remember its last target and the horizontal part of its last heading. On the next pick it checks whether the mob is within the reached distance of that target. If so, it redraws until an offset is at least 8 blocks long and its horizontal dot product with the old heading is not negative, which allows turns of up to a right angle either way. The test for a reached target has to agree with the one in `shouldExecute`, so both read the same constant. Its value is 1, so the start condition gives the same answers as before.

Take a mob at (100, 70, 100) that picks the offset (12, 5, -9) and arrives at (111.6, 74.8, 91.3), where its target is (112, 75, 91). The squared distance left is 0.29, so the leg counts as flown. Suppose the next draw is (-10, 2, 6). The present lines send it to (101.6, 76.8, 97.3), almost back where it began. With the new lines the dot product is -120 - 54 = -174, so that draw is refused. If (7, -3, 4) follows, its squared length is 74 against a minimum of 64 and its dot product is 84 - 36 = 48, so the mob flies on to (118.6, 71.8, 95.3).

The case that needs care is a leg that never finishes. If the same mob stops at (105, 72, 96), the squared distance to its target is 49 + 9 + 25 = 83. Something probably blocked it, and insisting on the old heading would push it at the same obstacle again. There the first draw is taken as it comes, so (-10, 2, 6) gives (95, 74, 102), exactly as now. Short hops also stay possible there, which matters in a tight space. The same rule covers another goal steering the creature elsewhere in the meantime, because it will then usually be far from the remembered target.

I considered scoring several candidates and keeping the one that turns least, but that would make the flight nearly straight and remove most of the wandering. I also considered reading the previous target back from the tracker. Other code probably sets that too, so its position need not be one this goal chose, and it would not give me the heading in any case. Keeping the state here is the safer choice, and since the goal is built from the creature alone, nothing has to be configured.

Only x and z take part in the heading. If height counted as well, a climb would favour more climbing and the creature could drift steadily upwards. Each vertical draw keeps its full range, apart from its share in the minimum length.

The redraws need a limit, which I set at ten. After a completed leg a pick is refused slightly more than half the time, so running out happens roughly once in several hundred picks, and the last draw is then used whatever it is. That is why this is a strong preference and not a guarantee. Before the first leg every remembered value is zero. Even a creature that happens to stand at the world origin then sees a dot product of zero, which passes. One side effect is that the creature's random source may be drawn from up to thirty times in a pick instead of three, so a seeded sequence will differ after a completed leg.

A test should feed scripted random values and pin down four things: a backward draw after a completed leg is skipped, a short one is skipped too, the first draw is used when the mob is one block or more from its old target, and the tenth draw is used when all ten are unsuitable. It is also worth checking that a sideways draw with a dot product of exactly zero is accepted. What still has to be confirmed is that `updateTarget` runs promptly after `shouldExecute`, since a mob that drifts out of range in between would get a free pick.

@@ -10,6 +10,20 @@
     public VersionPatternRule rule;
     public PathHelper pathHelper;
     public MapRef mapRef;
+
+    // Squared distance below which a target counts as reached.
+    private static final double REACHED_DISTANCE_SQ = 1.0D;
+    // Shortest leg worth flying on with, squared: 8 blocks.
+    private static final double MIN_LEG_SQ = 64.0D;
+    // Picks tried before the last one is taken as it is.
+    private static final int MAX_PICKS = 10;
+
+    // Target and horizontal heading of the last leg, all zero before the first one.
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+    private double headingX;
+    private double headingZ;
 
     public RandomPositionGoal(FireballCreature mob)
     {
@@ -51,12 +65,23 @@
             double distance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
             // The outer bound is 3600, so this keeps running while the target is nearer than 1
             // block or beyond 60 blocks, and stops in between.
-            return !(distance < (0x283c ^ 0x283d)) && !(distance > 2718.3673469387754 * 1.3243243243243243) ? (0x7e4d ^ 0x7e4d) != 0 : (0x7965 ^ 0x7831) != 0;
+            return !(distance < REACHED_DISTANCE_SQ) && !(distance > 2718.3673469387754 * 1.3243243243243243) ? (0x7e4d ^ 0x7e4d) != 0 : (0x7965 ^ 0x7831) != 0;
         }
     }
 
     /**
+     * Returns whether a leg is long enough and does not turn back on the last one.
+     * Height is left out of the heading, so a climb does not favour more climbing.
+     */
+    private boolean isUsefulLeg(double offsetX, double offsetY, double offsetZ)
+    {
+        return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ >= MIN_LEG_SQ
+            && offsetX * this.headingX + offsetZ * this.headingZ >= 0.0D;
+    }
+
+    /**
      * Picks a random point around the mob and sends the tracker there.
+     * Once the last target was reached, points that lead onward are preferred.
      */
     @Override
     public void updateTarget()
@@ -66,11 +91,32 @@
         float rangeX = 0.93333334F * 17.142857F;
         float rangeY = 7.0243907F * 2.2777777F;
         float rangeZ = 221.7143F * 0.072164945F;
-        double x = this.mob.posX + (entityRandom.nextFloat() * 2.0F - 1.0F) * rangeX;
-        double y = this.mob.posY + (entityRandom.nextFloat() * 2.0F - 1.0F) * rangeY;
-        double z = this.mob.posZ + (entityRandom.nextFloat() * 2.0F - 1.0F) * rangeZ;
+        double deltaX = this.lastX - this.mob.posX;
+        double deltaY = this.lastY - this.mob.posY;
+        double deltaZ = this.lastZ - this.mob.posZ;
+        // A leg that fell short of its target leaves the next pick free, so the mob can turn away.
+        boolean onward = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ < REACHED_DISTANCE_SQ;
+        double offsetX;
+        double offsetY;
+        double offsetZ;
+        int picks = 0;
+
+        do
+        {
+            offsetX = (entityRandom.nextFloat() * 2.0F - 1.0F) * rangeX;
+            offsetY = (entityRandom.nextFloat() * 2.0F - 1.0F) * rangeY;
+            offsetZ = (entityRandom.nextFloat() * 2.0F - 1.0F) * rangeZ;
+            ++picks;
+        }
+        while (onward && picks < MAX_PICKS && !this.isUsefulLeg(offsetX, offsetY, offsetZ));
+
+        this.headingX = offsetX;
+        this.headingZ = offsetZ;
+        this.lastX = this.mob.posX + offsetX;
+        this.lastY = this.mob.posY + offsetY;
+        this.lastZ = this.mob.posZ + offsetZ;
         // Speed factor 1.0.
-        this.mob.getTracker().setPosition(x, y, z, 1.0D);
+        this.mob.getTracker().setPosition(this.lastX, this.lastY, this.lastZ, 1.0D);
     }
 
 }
